Calling reset on the client drops every cached stub, but the next ones are still built against the RMI host and port read at construction. If the configured server address has changed since then, reset cannot pick it up and only a process restart helps. After reset, new stubs should use the currently configured address. A bad port value must not make reset start failing.

The host and port are taken from configuration while the single instance is being constructed, and the field comment says outright that they are never read again, not even by reset. reset itself only sets the five stub fields to null. The next getter call therefore builds a fresh stub, but always for the old address. That defeats the most useful reason to call reset, which is that the back end has moved. Since one instance serves the whole process, there is no second object to fall back on.

I want reset to read both configuration values again after it clears the stubs. Reading them in every getter is the other obvious route, but then stubs created at different moments could point at different servers without anybody asking for it. Keeping the read in reset means the address changes only at a point the caller chooses, and all five stubs built afterwards share it. reset is already synchronized, as the getters are, so the new pair and the cleared stubs become visible to them together.

The port needs care. Integer.parseInt throws NumberFormatException for a missing or non-integer value, and today reset never parses anything, so callers are probably not prepared for that exception. I catch it there and keep the previous address. Both values go into locals first and the port is parsed before either field is assigned, so a new host can never end up paired with an old port. The stubs are cleared before the configuration is touched, so they are dropped whatever the configuration holds. A host value that comes back null alongside a valid port is stored as it is, just as the field initializer does with whatever it receives.

Take an instance built with host alpha and port 1099, with the configuration later changed to beta and 2099. Under the present lines, reset leaves alpha and 1099 in the fields, and the next stub goes there. With the new lines the fields hold beta and 2099. If the configuration instead says beta with port abc, the parse fails and the fields stay at alpha and 1099, which is the same outcome as today. When nothing has changed, reset reads the same pair back and callers notice no difference.

The class comment and the field comment both state the old rule, so they have to be corrected too. A test should pin down the changed address, the malformed port keeping the old pair intact, and the stubs being rebuilt in both cases. Stubs that callers already hold are not redirected; they have to ask a getter again. One thing still has to be checked: whether the configuration object reflects a change made while the process runs. It probably does after a reload, and reset fetches it anew through getConfig rather than holding on to an earlier one.

@@ -1,10 +1,10 @@
 /*
  * Lazily creates and caches one remote stub for each of five back-end services (query, analysis,
  * rule store, TStore and adaptor), all held by a single process-wide instance. The host and port
- * are read from server configuration once, when that instance is built. Every getter passes that
- * same pair to its factory. Each getter creates its stub on first use and returns the cached one
- * afterwards. reset drops all of them, so the next calls build fresh stubs against the same host
- * and port.
+ * are read from server configuration when that instance is built and again on every reset. Every
+ * getter passes the current pair to its factory. Each getter creates its stub on first use and
+ * returns the cached one afterwards. reset drops all of them, so the next calls build fresh stubs
+ * against the host and port configured at the time of the reset.
  */
 package com.taldador.coreman.consolebean;
 
@@ -33,8 +33,9 @@
     private ITStoreStub m_tStoreStub;
     private ICoremanAdaptor m_coremanAdaptor;
     /**
-     * This field initializer runs before the constructor body, so both host and port come from
-     * configuration during construction and are never read again, not even by reset.
+     * This field initializer runs before the constructor body, so both host and port first come
+     * from configuration during construction. After that only reset replaces them, always as a
+     * pair.
      */
     private String m_rmiHost = getConfig().getElementValue("monitor/rmi-server/host");
     private int m_rmiPort;
@@ -116,12 +117,26 @@
     //--------------------------------------------
     public synchronized void reset()
     {
-        // Only the stubs are cleared; the host and port chosen at construction remain in use.
         m_queryStub = null;
         m_analysisStub = null;
         m_ruleStoreStub = null;
         m_tStoreStub = null;
         m_coremanAdaptor = null;
+
+        // Read the address again, so that the next stubs follow a changed configuration.
+        String host = getConfig().getElementValue("monitor/rmi-server/host");
+        String port = getConfig().getElementValue("monitor/rmi-server/port");
+        try
+        {
+            // Parse before assigning, so that a new host is never paired with an old port.
+            int rmiPort = Integer.parseInt(port);
+            m_rmiHost = host;
+            m_rmiPort = rmiPort;
+        }
+        catch (NumberFormatException e)
+        {
+            // Missing or non-integer port: the previous host and port both remain in use.
+        }
     }
 
     //--------------------------------------------
